The work graph sync packet repeats itself. The counted-list layout is spelled out separately for nodes and for links on the writing side, and again for each on the reading side, so a slip in one copy would break the match between encode and decode. When a player has no graph, sendTo makes the same null decision three times over. Please state the list layout once per direction and the no-graph case once. The bytes on the wire, the packet's contents and what existing callers use must all stay exactly as they are.

The packet's body is a version followed by two lists, and each list has the same shape: a count, then the elements in order. Today encode writes that shape out twice, once over pkt.nodes and once over pkt.links, and decode does the same with nodeCount and linkCount. That makes four hand-written loops for one idea. They agree at present, so nothing is broken. The weakness is that the agreement rests on four pieces of code being kept in step by eye.

The comment in encode already says that decode must read things back in the same order. There are really two agreements in play: the order of the parts, which belongs to this packet, and the layout of a counted list, which is the same for both parts. With the loops inline the two are mixed, and a reader has to check the second one twice before seeing the first. I want encode and decode to show only the order, and the list layout to live in one writer and one reader next to each other.

So I add two private generic helpers, writeList and readList. The writer takes the buffer, the list and a BiConsumer that writes one element; the reader takes the buffer and a Function that reads one. The element code itself stays where it is: WorkNode::write and WorkLink::write are the same instance methods the loops call now, and WorkNode::read and WorkLink::read are the same static ones. The only new imports are the two functional interfaces from java.util.function, beside the Supplier import that is already there.

An alternative is to give WorkNode and WorkLink a common interface with a write method and let the helper call it directly. That would reach into two other types to tidy one packet, and it would not help the reading side, because read is static. FriendlyByteBuf may well offer collection helpers of its own, but using them would mean confirming that their count format is the same. Keeping the calls to m_130130_ and m_130242_ exactly as they are used now removes that question.

Take a packet with version 7, two nodes and one link. The present encode passes 7 to m_130130_, then 2, then writes both nodes, then passes 1 and writes the link. With the helpers the sequence is the same: 7 from the untouched version line, 2 and the nodes from the first writeList call, 1 and the link from the second. On the way back, decode reads 7, then a count of 2 and two nodes, then a count of 1 and one link, and passes the lists to the same constructor. A client and a server on either side of this refactoring therefore still understand each other.

The other awkward spot is sendTo. It holds one graph that may be null and asks graph == null three times: for the nodes, for the links and for the version. Those are not three decisions. Either there is a graph and all three values come from it, or there is none and the packet is version 0 with two empty lists. Written as separate ternaries, nothing stops one of them from drifting away from the others.

I move that choice into a private snapshot method that takes the graph and returns the packet. A null graph returns early with 0 and two List.of() values, which is what the three ternaries produce together. For a graph at version 7 with two nodes and one link, the result holds 7, a fresh ArrayList of two nodes and a fresh ArrayList of one link, again as today. What remains in sendTo is the lookup with peek and the send to the one player.

The copying matters and has to survive the move. The packet gets its own lists so that a later change to the graph's lists does not alter what is waiting to be encoded, while the node objects are still shared. The comment that says so moves to where the copies are now made. One small difference is that version() is now called before the two copies and not after them. It is probably a plain getter, and all three calls still happen within the same sendTo call, so I do not expect that to be observable.

Nothing changes for the rest of the program. Callers use sendTo with a player, and the client side reads pkt.nodes, pkt.links and pkt.version; the signature, the public fields and the constructor all keep their form. The helpers are private, since the layout they describe is this packet's business.

A test worth having is a round trip through encode and decode with unequal counts, such as two nodes and one link, checking the version, the order of elements and that the buffer is fully consumed. Unequal counts matter because a mix-up between the two lists could slip past with equal ones. A second case with version 0 and both lists empty covers the packet sent when peek finds no graph.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,28 +45,14 @@
         // The order is version, node count and nodes, then link count and links, and decode must
         // read them back in the same order.
         buf.m_130130_(pkt.version);
-        buf.m_130130_(pkt.nodes.size());
-        for (WorkNode node : pkt.nodes) {
-            node.write(buf);
-        }
-        buf.m_130130_(pkt.links.size());
-        for (WorkLink link : pkt.links) {
-            link.write(buf);
-        }
+        writeList(buf, pkt.nodes, WorkNode::write);
+        writeList(buf, pkt.links, WorkLink::write);
     }
 
     public static WorkGraphSyncPacket decode(FriendlyByteBuf buf) {
         int version = buf.m_130242_();
-        int nodeCount = buf.m_130242_();
-        List<WorkNode> nodes = new ArrayList<>(nodeCount);
-        for (int i = 0; i < nodeCount; i++) {
-            nodes.add(WorkNode.read(buf));
-        }
-        int linkCount = buf.m_130242_();
-        List<WorkLink> links = new ArrayList<>(linkCount);
-        for (int i = 0; i < linkCount; i++) {
-            links.add(WorkLink.read(buf));
-        }
+        List<WorkNode> nodes = readList(buf, WorkNode::read);
+        List<WorkLink> links = readList(buf, WorkLink::read);
         return new WorkGraphSyncPacket(version, nodes, links);
     }
 
@@ -80,6 +68,36 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Writes the element count, then each element in list order; readList reads it back. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) {
+            writer.accept(element, buf);
+        }
+    }
+
+    /** Reads a list in the layout that writeList produces. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.m_130242_();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
+    /** Builds the packet for a graph; a null graph gives version 0 and empty lists. */
+    private static WorkGraphSyncPacket snapshot(WorkGraph.Graph graph) {
+        if (graph == null) {
+            return new WorkGraphSyncPacket(0, List.of(), List.of());
+        }
+        // The node and link lists are copied into new ArrayLists, so the packet holds its own
+        // lists when it is encoded; the node objects in them are still shared with the graph.
+        return new WorkGraphSyncPacket(graph.version(),
+                new ArrayList<>(graph.nodes()), new ArrayList<>(graph.links()));
+    }
+
     public static void sendTo(ServerPlayer sp) {
         UUID owner = WorkOrdersNet.graphOwner(sp);
         if (owner == null) {
@@ -88,12 +106,7 @@
         // sendTo uses peek instead of of, unlike the edit handlers. When peek returns null, an
         // empty graph with version 0 is sent.
         WorkGraph.Graph graph = WorkGraph.get(sp.m_284548_()).peek(owner);
-        // The node and link lists are copied into new ArrayLists, so the packet holds its own
-        // lists when it is encoded; the node objects in them are still shared with the graph.
-        List<WorkNode> nodes = graph == null ? List.of() : new ArrayList<>(graph.nodes());
-        List<WorkLink> links = graph == null ? List.of() : new ArrayList<>(graph.links());
-        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new WorkGraphSyncPacket(graph == null ? 0 : graph.version(), nodes, links));
+        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot(graph));
     }
 
 }
